When deleting the account or hiding the profile fails, the user currently gets no feedback at all. The state does not change, no message appears, and the screen looks as if the tap was ignored. Both delete flows and the hide-profile request should tell the user that the request failed, using the server's message when there is one and a sensible message for that operation otherwise. Successful requests must behave as they do now, and so must the errors shown for a failed success-story submission. People leaving the service need to know whether their request went through.

Three requests in this view model end silently when they fail. `deleteAccount` posts `ExitDefaultState` only if `req` is non-null and its status is `Status.SUCCESS`, and nothing handles the opposite case. The new-flow deletion has the same shape: it posts `AccountDeletedState` inside the success branch and does nothing otherwise. `hideProfile` runs `return@launch` when `req` is null or its status is not `Status.SUCCESS`, so neither the broadcast nor `showProfileHidden` happens. In all three cases the user taps a button, waits, and learns nothing.

The file already has a way to report such a failure. `invokeNewFlowError` handles a failed success-story submission. It switches to `Dispatchers.Main` and calls `listener?.showFieldError` with `TOAST`, passing the server message or "There was some problem." if there is none. Deletion and hiding need the same thing, so I want to reuse that channel. A new callback on the listener would force its implementers to change, and a new `ExitProcessState` would have to be handled wherever states are rendered.

Calling `invokeNewFlowError` directly from the other requests is tempting, but it does not fit. It turns the server message "email id not found" into an error on `TXT_PARTNER_ID`, and that field belongs to the success story. It also takes a non-null `Resource<Any>`, while the deletion and hide results are nullable. I therefore move its general branch into a helper, `showRequestError`, which takes a nullable `Resource<*>` and a fallback text. `invokeNewFlowError` keeps the email case and delegates everything else with its existing fallback text, so the success-story errors keep their wording.

The fallback has to name the operation, because a null result carries no message and "There was some problem." would leave someone wondering whether the account still exists. For deletion the text is "Your account could not be deleted. Please try again.", and for hiding it is "Your profile could not be hidden. Please try again." Both deletion paths need the same sentence, so a small `showDeletionError` holds it once and the two flows cannot drift apart.

Take `deleteAccount` with a result whose status is not `Status.SUCCESS` and whose `errorModel` message is "Session expired". Under the present lines the condition is false, the block is skipped and the listener hears nothing. Under the new lines the `else` branch runs and the listener receives `showFieldError(TOAST, "Session expired")`. In both versions no state is posted, so the user stays on the same screen and can try again.

Now take `hideProfile(7)` when `repo.hideAccount` returns null. Today the null check returns at once and nothing is shown. With the change, `showRequestError(null, ...)` finds no message, so the listener gets the text about the profile that could not be hidden, and only then does the coroutine return. The return still comes before `globalBroadcast.send`, so a failed hide is never announced as a successful one.

Threading needs some care, because the deletion requests are launched on `coroutineDispatcher` and the listener updates the UI. The helper does its own `withContext(Dispatchers.Main)`, so callers need not remember it. When `invokeNewFlowError` calls it, that function is already inside the same context, and the nested switch is harmless. `hideProfile` handles its result in a nested `viewModelScope.launch` that already runs on the main thread, so there the switch costs at most one extra dispatch.

One outcome I deliberately leave alone is a new-flow deletion that succeeds but returns no `delProfileToken`. The state stays unchanged there, as the KDoc says. Telling the user that the account could not be deleted would be false in that case, because the server has reported success. For that reason the `else` belongs to the status check and not to the nested `let` calls on the data and the token. What the flow should show without a token is a separate product decision.

The KDoc on `deleteAccount` says that a null result or failure posts nothing. That remains true of the state but would now mislead, so it has to mention the error, and the new-flow KDoc gains a sentence about failure. No public signature changes, so the dependency graph that constructs `AccountDeletionViewModel` and the activity that obtains it keep working. The activity is probably the listener too, and it is worth checking that its `TOAST` handling does not assume that the success-story screen is open.

Tests should use a fake listener and cover, for each of the three requests, a null result, a failure with a server message and a failure without one. They should assert the `TOAST` field, the exact text and that no new state is posted. For `hideProfile` they should also assert that no broadcast is sent. A success without a token should produce no error. For the story submission, "email id not found" should still reach `TXT_PARTNER_ID`, and a missing message should still give "There was some problem."

@@ -190,11 +190,29 @@
                     "This email ID is not registered with us"
                 )
             else
-                listener?.showFieldError(
-                    TOAST,
-                    submitStory.errorModel?.message ?: "There was some problem."
-                )
-        }
+                showRequestError(submitStory, "There was some problem.")
+        }
+    }
+
+    /**
+     * Shows a toast-type error for a failed request. The server message wins; fallback is used when
+     * there is no result at all or the result carries no message. Switches to Main itself, so it
+     * can be called from any dispatcher.
+     */
+    private suspend fun showRequestError(failed: Resource<*>?, fallback: String) {
+        withContext(Dispatchers.Main) {
+            listener?.showFieldError(
+                TOAST,
+                failed?.errorModel?.message ?: fallback
+            )
+        }
+    }
+
+    /**
+     * Shared by both deletion flows so that they report a failure with the same text.
+     */
+    private suspend fun showDeletionError(failed: Resource<*>?) {
+        showRequestError(failed, "Your account could not be deleted. Please try again.")
     }
 
     /**
@@ -256,7 +274,8 @@
 
     /**
      * Tracking runs before the request, so it is recorded even if deletion fails. Success moves
-     * the flow to ExitDefaultState; a null result or failure posts nothing.
+     * the flow to ExitDefaultState; a null result or failure leaves the state unchanged and shows
+     * an error, so the user can try again from the same screen.
      */
     fun deleteAccount(remark: String) {
         exitstate.value?.let {
@@ -271,6 +290,8 @@
                     it.toReasonCode(), it.toEventReason(), remark )
                 if(req!=null && req.status == Status.SUCCESS){
                     exitstate.postValue(ExitDefaultState)
+                } else {
+                    showDeletionError(req)
                 }
             }
 
@@ -278,7 +299,8 @@
     }
     /**
      * On success the flow moves to AccountDeletedState only if the response carries a
-     * delProfileToken. Missing data or a missing token leaves the state unchanged.
+     * delProfileToken. Missing data or a missing token leaves the state unchanged. A null result
+     * or failure also leaves it unchanged, and shows the same error as deleteAccount.
      */
     fun deleteAccountNewFlow(remark: String) {
         exitstate.value?.let {
@@ -299,6 +321,10 @@
                             ))
                         }
                     }
+                } else {
+                    // Only a failed request counts here: without a token the account is still
+                    // deleted, so an error would be wrong.
+                    showDeletionError(req)
                 }
             }
 
@@ -317,7 +343,11 @@
         viewModelScope.launch(coroutineDispatcher) {
             val req: Resource<GenericData<HideProfileData>>? = repo.hideAccount(days)
             viewModelScope.launch {
-                if (req == null || req.status != Status.SUCCESS) return@launch
+                // A failed request must not be broadcast as a hidden profile.
+                if (req == null || req.status != Status.SUCCESS) {
+                    showRequestError(req, "Your profile could not be hidden. Please try again.")
+                    return@launch
+                }
                 val event = GlobalBroadcastEvent( true )
                 globalBroadcast.send(event)
                 // Falls back to an empty date when the response has none.
